When a page of tagging members fails to load, paging stalls. The mention scroll listener has already moved on to that page and then waits for the item count to grow, which a failed request never brings about, so scrolling asks for nothing more until paging is reset. Let the host report the failure by calling `onPageRequestFailed` with the page and search query it was given. The next scroll toward the end that comes close enough should then ask for the same page again. Reports that do not belong to the open request must change nothing. Hosts that never report see no difference.

The listener treats a page request as something that always succeeds. When the first visible position passes the limit, it stores the current count in `previousTotal`, sets `loading` to false and raises `page`. From then on the only way back inside `onScrolled` is the branch that tests `totalCount > previousTotal`. If the request fails, no rows arrive, the count never passes the stored one, and that branch keeps falling into its else part, which only makes two layout manager calls whose results go unused.

The numbers in the existing comment show it well. With 30 items and 8 on screen the limit is 17, so at position 18 `previousTotal` becomes 30, `loading` becomes false and `page` goes from 1 to 2. Suppose page 2 fails. The count is still 30, and 30 > 30 is false, so every later scroll does nothing. `MentionHandler` does set `previousTotal` to 0, `loading` to true and `page` to 1, which frees the listener, but that starts the paging over and is probably meant for a new search, not for one lost page.

A host could reach into the public fields today and set `loading` back to true, but that is half a remedy. `page` would still be 2, so the next request would be for page 3 and the members of page 2 would be silently missing. The two values have to move together, and the listener is the one that knows how they relate. So I want one public method, `onPageRequestFailed`, that lowers `page` by one and sets `loading` to true. In the example that gives `page` 1 and `loading` true, and the next scroll toward the end at position 18 asks for page 2 once more.

The alternative the code suggests is to retry from the else branch on its own, after some scrolls or some time. I decide against it because an unchanged count has three meanings there: the request is still running, the request failed, or the last page came back empty. The listener cannot tell them apart, and guessing would keep asking for a page beyond the end. The host knows which one happened. I also do not send the request again from within the new method, since a host that fails at once would then report, be asked and report again in a loop. Waiting for the next scroll leaves the pace to the user.

A failure can arrive late, so the method has to check that it belongs to the open request. If `loading` is already true, no request has been made yet, paging has been reset, the page has been seen to arrive or the failure has already been reported, and there is nothing to reopen. The page number alone is too weak: if page 2 of "an" fails after the user has typed on and page 2 of "ann" is open, both carry the number 2. Comparing the query with `memberView.searchQuery` separates them. I take the query as a `String`, which is probably the type the listener receives. Returning to the very same query while an old request is still out remains ambiguous, and I accept that.

There is one more case. Rows may have arrived with no scroll since, so `loading` is still false although the page is there. Lowering `page` then would fetch those members twice. I use the same comparison as `onScrolled`, the item count against `previousTotal`, so the outcome does not depend on whether a scroll happened in between. The consequence is that a host showing a placeholder row has to remove it before reporting, and the method's comment should say so.

`previousTotal` needs no rollback, because the next request overwrites it before the waiting branch reads it again. The field names and the constructor stay, so the handler's reset and the construction in `MemberTaggingView` keep working. The header comment says that only growth allows another request, which stops being true, so it has to mention the reported failure.

A test should drive the listener to page 2 with 30 items, report the failure, scroll again and expect a second request for page 2, not 3. It should also pin down that a second report of the same failure, a report with another query, one after a reset, and one after the count has grown to 40 each leave `page` and `loading` alone. Without any report, the waiting should be as it is now.

@@ -2,7 +2,8 @@
  * Requests the next page of tagging members while the user scrolls toward the end of the list.
  * Once the first visible position passes totalCount - 5 - visibleCount, it bumps page and calls
  * the view's listener with the page and current search query, then waits until the item count
- * grows past the count seen at that request before it can ask again.
+ * grows past the count seen at that request before it can ask again, or until the host reports
+ * the request as failed through onPageRequestFailed, after which the same page is asked for again.
  */
 package app.tagging;
 
@@ -13,6 +14,8 @@
 
 import com.elledor.membertagging.MemberTaggingView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * OnScrollListener implementation for scrolling mention list.
@@ -50,6 +53,8 @@
                 // Example: 30 items with 8 on screen gives 30 - 5 - 8 = 17, so a request fires
                 // once position 18 is first visible, asking for page 2 the first time.
                 if (firstVisible > (totalCount - visibleThreshold - visibleCount)) {
+                    // Until the page arrives or fails, page and previousTotal describe the open
+                    // request; onPageRequestFailed checks a reported failure against both.
                     previousTotal = totalCount;
                     loading = false;
                     page++;
@@ -61,6 +66,8 @@
                     }
                 }
             } else {
+                // Still waiting: either the new rows show up here, or onPageRequestFailed
+                // reopens paging for the same page.
                 if (totalCount > previousTotal) {
                     loading = true;
                 } else {
@@ -70,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Reports that a requested page could not be loaded, so that the next scroll close to the
+     * end of the list asks for that same page again. Nothing is requested from here.
+     * Call it on the main thread with the page and search query the listener was given, and
+     * remove any placeholder row first, since extra rows count as an arrived page.
+     * A report that does not belong to the open request is ignored.
+     */
+    public final void onPageRequestFailed(int failedPage, String failedQuery) {
+        // No request is open: paging was reset, or the page has already arrived.
+        if (loading) {
+            return;
+        }
+        // A late report for another page or for an earlier search.
+        if (failedPage != page || !Objects.equals(failedQuery, memberView.searchQuery)) {
+            return;
+        }
+        // The rows are there but no scroll has noticed them yet; onScrolled will.
+        if (mLayoutManager.getItemCount() > previousTotal) {
+            return;
+        }
+        page--;
+        loading = true;
+    }
 }
